Searching custom field items only finds names that contain the typed text as one unbroken piece. Someone who remembers two words of a name but not their order, or not what stands between them, gets nothing, and a trailing space can empty the list. A search should find every item whose name contains all the typed words, in any order and any case. Names that contain the text as typed should come first, with each group sorted by name as now. Spaces around the text should be ignored, and a search of only spaces should count as no search. Single-word searches keep their results.

Today updateSearch lowercases the typed text and the item name, and keeps an item only if itemNameLowercase.contains(searchLowercase) holds. The whole text is one substring, including every space in it. That suits a single fragment such as "ab", but it fails as soon as the user types two words that are not neighbours in the name. The empty check on customFieldItemName is also exact, so a text of one space counts as a real search and keeps only the names that contain a space.

Take three items named "Main Street North", "North Main Office" and "Main North Annex". Searching "main north" today gives only "Main North Annex", because the other two names never contain that exact run of characters. With the words checked separately, all three match. "Main North Annex" comes first because it contains the text as typed, followed by "Main Street North" and "North Main Office" in name order. The second case is a trailing space: with the names "Cab" and "abc", the text "ab " matches neither today, since neither name has a space after "ab". Once the outer whitespace is trimmed, it gives "Cab", "abc", the same as "ab" does.

I split the lowercased, trimmed text at runs of whitespace and require that the lowercased name contains every word. Each word stays a substring and does not have to be a whole word of the name. This matters because the search probably runs while the user is still typing, so the last word is often unfinished: "no ma" should already find "North Main Office". Requiring any one of the words instead of all of them would be the other obvious rule, but then each further word would widen the list, which is the opposite of what someone who types more expects.

The wider match needs some thought about order. The present sortedBy on the name alone would mix the new matches with the names that contain the text as typed, and those are the ones the user most likely means. So I sort first on whether the name contains the whole trimmed text, and then on the name. For a single word every match contains the whole text, so the first key is the same for all of them and the order is exactly the present one, with uppercase letters before lowercase ones. I keep the lowercase comparison for both the filter and this key, so the two cannot disagree about a match.

A text of only whitespace yields no words, and I treat that as no search: the list comes back in its given order, and in favorites-only mode it is still narrowed to favorites first, because that step runs before the words are looked at. This is a visible change, since a single space lists only names with a space in them today. I think nobody relies on that, and a stray space that hides items is more confusing than useful.

searchText has to follow the same rule, because it is applied again when the items reload. I store the trimmed text there, so a search of only spaces is saved as an empty string and a reload can treat it like any other empty search. Trimming an already trimmed text changes nothing, so replaying it through updateSearch gives the same words and the same result. The signature of updateSearch stays as it is, and the list screen, which passes the typed text straight to viewModel.updateSearch, gets the new behaviour without being touched.

Some odd inputs are harmless. A repeated word, as in "main main", is simply checked twice. Words may overlap in the name, so "ma main" matches "Main North Annex", and I see no reason to forbid that. Several spaces between two words do not affect which names match, but they do count for the first sort key: "main  north" with two spaces finds the same three names, yet none of them contains it as typed, so they come out purely by name.

A test should pin down the three-name example with its order, the reversed text "north main", and a word that appears in no name, which must give an empty list. It should also check that "ab" still gives "Cab", "abc", that "ab " gives the same, and that a text of only spaces returns the list in its given order. One case in favorites-only mode should confirm that a non-favorite matching all the words stays out.

@@ -3,7 +3,8 @@
  * plus several LiveData lists: the full list, a searched list, favorites and an index grouped by
  * first character. setUpUiState must run before a load, because getCustomFieldItems reads the
  * field id, jobcode and favorites-only flag from uiState. startCustomFieldItemJob runs the load on
- * the dispatcher and cancels any earlier load. Each load also replays the saved search text.
+ * the dispatcher and cancels any earlier load. Each load also replays the saved search text, which
+ * finds the items whose names contain all of its words in any order.
  * Favorite toggles save the item and start a new load, and reset clears every list and cancels the
  * running load.
  */
@@ -72,7 +73,8 @@
     val searchedCustomFieldItems: LiveData<List<BrivaDorCustomFieldItem>>
         get() = _searchedCustomFieldItems
 
-    // The last search text, applied again when the items reload; a new screen starts without one.
+    // The last search text without outer whitespace, applied again when the items reload; a new
+    // screen starts without one.
     private var searchText = ""
 
     /**
@@ -235,25 +237,33 @@
 
     /**
      * Saves the text so the next load can rerun it. In favorites-only mode only favorites are
-     * searched, and a null list gives an empty result. An empty search returns the list in its
-     * given order. Otherwise the search is a case-insensitive substring match, and the matches are
-     * sorted by name with uppercase letters before lowercase ones. For example, "ab" matches "Cab"
-     * and "abc", which come out as "Cab", "abc".
+     * searched, and a null list gives an empty result. An empty or whitespace-only search returns
+     * the list in its given order. Otherwise a name matches if it contains every word of the
+     * search, ignoring case and word order. Names that contain the whole text as typed come first,
+     * and within both groups the matches are sorted by name with uppercase letters before
+     * lowercase ones. For example, "ab" matches "Cab" and "abc", which come out as "Cab", "abc",
+     * and "b a" matches "A to B" and "Lab A", which come out as "Lab A", "A to B".
      */
     fun updateSearch(customFieldItemName: String, items: List<BrivaDorCustomFieldItem>? = customFieldItems.value) {
-        searchText = customFieldItemName
+        val trimmedSearch = customFieldItemName.trim()
+        searchText = trimmedSearch
         val list =
             (if (uiState.value.showingFavoritesOnly) items?.filter { it.isFavorite } else items)
                 ?: listOf()
-        val filteredList = if (customFieldItemName.isEmpty()) {
+        val searchLowercase = trimmedSearch.lowercase()
+        val searchWords = splitIntoWords(searchLowercase)
+        val filteredList = if (searchWords.isEmpty()) {
             list
         } else {
             list.filter { item ->
-                val searchLowercase = customFieldItemName.lowercase()
                 val itemNameLowercase = item.name.lowercase()
-                itemNameLowercase.contains(searchLowercase)
-            }
-                .sortedBy { field -> field.name }
+                searchWords.all { word -> itemNameLowercase.contains(word) }
+            }
+                .sortedWith(
+                    compareByDescending<BrivaDorCustomFieldItem> { field ->
+                        field.name.lowercase().contains(searchLowercase)
+                    }.thenBy { field -> field.name }
+                )
         }
 
         // postValue is used because this also runs from the load coroutine off the main thread.
@@ -300,4 +310,14 @@
         // update lists asynchronously and don't wait for result/UI update just keep moving
         startCustomFieldItemJob()
     }
+
+    /**
+     * Splits at runs of whitespace. Text without any word gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
